The follow list pager in UserShowFragment repeats itself in ways that make it easy to change one copy and not the other. The page size of 10 is written out separately in the request and in the "more may follow" check. The rule that picks the cursor for the next request lives only in loadMore, while refresh reaches the same first page by a different path. appendUserShows has two branches that end up doing the same thing. I want this tidied so that each rule is stated once. Paging, the rows shown and the public methods must behave exactly as they do now.

The fragment pages through the user's follows with a cursor. Today `requestPage` hardcodes 10 as the size argument to `api.loadUserFollow`, and `appendUserShows` separately compares the response size with 10 to decide whether a loading row or the end footer goes at the bottom. These two numbers must always agree. If someone changes one, a full page is no longer recognised as full, or a short page is taken for a full one. A single constant, `PAGE_SIZE`, used in both spots turns that agreement from a convention into a fact. I make it private static final because nothing outside the fragment needs it.

Next is the cursor. `loadMore` works out `pageId` as 0 when `userShows` is empty, or as the last show's `getPageId()` otherwise, and then calls `requestPage(pageId)`. `refresh` calls `resetPaging()`, which sets `pageId` to 0 and clears `userShows`, and then calls `requestPage(pageId)`. So the "first page is 0" rule is written twice: once in the ternary and once in `resetPaging`. Its own comment admits that loadMore on an empty list falls back to "the same as refresh". I move the cursor rule and the request into one helper, `requestNextPage`. After `resetPaging()` the list is empty, so the helper's ternary yields 0, and refresh can call the same helper as loadMore. `resetPaging` still zeroes `pageId`. That is now redundant for refresh, but the method and field are public, so I leave them alone.

I considered the other direction: have `loadMore` call `resetPaging` when nothing is loaded, or pass the cursor into a shared method from each caller. Both keep the decision in two places. Deriving the cursor from `userShows` alone is simpler and is already what loadMore does.

`appendUserShows` is the third spot. It calls `data.getUserShows()` up to five times. Its first branch handles the case where both the response and the list are empty by calling `updateItems(false)`. Its second branch adds the shows when they are non-null and then calls `updateItems(size == 10)`. I read each case through. If the response is null or empty, nothing is added, and the size check is false in both branches. So the first branch is just the second one with nothing to add. `CommonUtil.isEmpty` is probably the usual null-or-size-zero check. Under that reading, collapsing to one path that reads the list once into a local `shows` gives identical results. The existing comment about the empty view needs rewording so it still explains why an empty answer can show the empty view.

Two examples make this concrete. On a fresh list, a response of exactly 10 shows takes the old else branch: all 10 are added and `updateItems(true)` shows the loading row. The new code adds 10 and passes `10 == PAGE_SIZE`, which is true. Now suppose an empty list comes back on a fresh list. The old code takes the first branch, `updateItems(false)`, and the empty view appears. The new code adds nothing and checks `0 == PAGE_SIZE`, which is false. `userShows` is still empty, so `updateItems` picks the empty view again.

One more case: 10 shows are loaded and then a null response arrives. The old code's first condition fails because the list is not empty. The else branch skips the add and passes false, so the footer appears. The new code skips the add on null and passes false, with the same footer.

`updateItems` keeps a `bottom` variable only to add it after the if/else. I add the empty view, or the loading row or footer, directly inside the matching branch. The row order stays as it was: placeholder, shows, bottom row, or just the empty view. The diff against `this.items`, the copy into it and the `hasMore` assignment stay exactly as they are. The comment there about diffing against the old rows stays true.

The first-page path also has to keep working. `initData` calls `refresh()`, and so does the empty view's retry through `this::refresh`. Another part of the home screen also calls `refresh()` on this page directly. All of these now go through `resetPaging` then `requestNextPage`, which sends cursor 0 with size `PAGE_SIZE`, the same request as before. The home tab test calls `loadMore()` directly on the following tab. It still gets the last show's page id, or 0 when nothing is loaded, and `pageId` still ends up holding the cursor that was sent. Anything that reads that field sees the same value.

The header comment still says every request asks for 10 entries and that loadMore passes the last show's pageId, and both remain true. I keep the new helper in the file's public final style, matching `requestPage` and `resetPaging`, and give it a short doc comment saying it records the cursor in `pageId`.

A test should fix the equivalences the simplification relies on. After a refresh, the request carries pageId 0 and size 10. After a full page, loadMore carries the last show's pageId. A response of 10 leaves the loading row last, a response of 4 leaves the footer. An empty response on an empty list leaves only the empty view, and a null response after loaded shows leaves the shows with the footer.

@@ -43,6 +43,12 @@
  */
 public class UserShowFragment extends BaseListFragment {
 
+    /**
+     * Number of shows asked for per request; a response of exactly this size means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public UserShowApi api;
     public final List<UserShow> userShows = new ArrayList<>();
     public final PlaceholderView placeholder = new PlaceholderView(5);
@@ -61,37 +67,31 @@
     }
 
     public final void appendUserShows(UserShowResultBean data) {
-        // An empty answer shows the empty view only when nothing has loaded yet; a null list is
-        // skipped when appending.
-        if (CommonUtil.isEmpty(data.getUserShows()) && CommonUtil.isEmpty(userShows)) {
-            updateItems(false);
-        } else {
-            if (data.getUserShows() != null) {
-                userShows.addAll(data.getUserShows());
-            }
-            // Exactly 10 results, the requested page size, means more may follow; for example, 10
-            // shows the loading row and 4 shows the end footer.
-            updateItems(data.getUserShows() != null && data.getUserShows().size() == 10);
+        List<UserShow> shows = data.getUserShows();
+        // A null or empty answer leaves userShows as it is, so the empty view appears only when
+        // nothing has loaded yet.
+        if (shows != null) {
+            userShows.addAll(shows);
         }
+        // Exactly PAGE_SIZE results, the requested page size, means more may follow; for example,
+        // 10 shows the loading row and 4 shows the end footer.
+        updateItems(shows != null && shows.size() == PAGE_SIZE);
     }
 
     public final void requestPage(long pageId) {
-        request(api.loadUserFollow(pageId, 10), createObserver(this::appendUserShows));
+        request(api.loadUserFollow(pageId, PAGE_SIZE), createObserver(this::appendUserShows));
     }
 
     public final void updateItems(boolean hasMore) {
-        Object bottom;
         Items items = new Items();
 
         if (CommonUtil.isEmpty(userShows)) {
-            bottom = emptyView;
+            items.add(emptyView);
         } else {
             items.add(placeholder);
             items.addAll(userShows);
-            bottom = hasMore ? loadingView : footerView;
+            items.add(hasMore ? loadingView : footerView);
         }
-        
-        items.add(bottom);
 
         // The diff runs while this.items still holds the old rows; the list is overwritten
         // afterwards.
@@ -105,6 +105,15 @@
     public final void resetPaging() {
         pageId = 0;
         userShows.clear();
+    }
+
+    /**
+     * Requests the page after the last loaded show, or the first page when nothing has loaded,
+     * and remembers the cursor in pageId.
+     */
+    public final void requestNextPage() {
+        pageId = CommonUtil.isEmpty(userShows) ? 0 : userShows.get(userShows.size() - 1).getPageId();
+        requestPage(pageId);
     }
 
     @Override
@@ -150,15 +159,14 @@
     @Override
     public void loadMore() {
         // With nothing loaded, the cursor falls back to 0, the same as refresh.
-        pageId = CommonUtil.isEmpty(userShows) ? 0 : userShows.get(userShows.size() - 1).getPageId();
-        requestPage(pageId);
+        requestNextPage();
     }
 
     @Override
     public void refresh() {
-        // Clearing first means the response for pageId 0 replaces the list instead of extending
-        // it.
+        // Clearing first empties userShows, so the next page is the one for pageId 0 and its
+        // response replaces the list instead of extending it.
         resetPaging();
-        requestPage(pageId);
+        requestNextPage();
     }
 }
